Starting a second interstitial load on the same player throws away an ad that has already loaded. Until the new request finishes, or for good if it fails, a show reports that there is no ad, although one was ready moments before. A late answer from the earlier request is misleading too: its success marks the cache as loaded while its ad can no longer be shown, and its failure is reported as though the current load had failed.

A loaded, unshown ad should stay showable until a newer one can take its place, and a replaced request's failure should not reach the listener.

The player holds one reference, `mInterstitialAd`, and `doLoadAndCacheAd` overwrites it as soon as a load begins, with a freshly built `ATInterstitial`. The field therefore means "the object of the latest request", yet the show path treats it as "the ad I have". Those two meanings agree for a single load and part ways when a second load starts on the same player.

Take a first request A that has loaded, followed by a request B. Under the present lines the field points at B from the moment B is built. If a show comes while B is still loading, `mInterstitialAd.isAdReady()` asks B, gets false, and the else branch reports `ERROR_AD_LOAD_NO_AD_WHEN_SHOW`. A is still ready but nothing refers to it for showing. If B then fails, the player never goes back to A, so a loaded ad is lost for good.

The callbacks have a related fault. The listener attached to A stays attached after B replaces it, and `onInterstitialAdLoaded` calls `markCacheLoaded()` without asking whose load finished. If A finishes after B has started, the cache is marked as loaded, but the show asks only B and finds nothing. The mark and the showable state contradict each other.

The failure callback is just as blind. Suppose A fails late with the code "4001" while B is still in flight. The comment there says a parsable code is passed on as a number, so the listener hears 4001 and probably takes it for the result of the current load. B may succeed a moment later. After the change the message is still logged, but the callback returns before reporting, because the request it belongs to is no longer the one held in `mInterstitialAd`.

My first thought is to ignore every load callback from a replaced request. That cures the false failure, but it wastes a perfectly good ad when A succeeds late, and it does nothing for an A that loaded before B began. Another option is to assign the field only on success. That leaves no object at all during a first load, and it would refuse an ad that the SDK already reports ready before its loaded callback has arrived, which the present readiness check would accept.

So I keep `mInterstitialAd` meaning exactly what it means now, the latest request, and add a second reference, `mLoadedAd`, for an ad that has reported a finished load and has not been shown. Each listener captures its own object in a local `requestedAd`, which gives the callbacks an identity to compare. Nothing about how the request is built changes: it is still a new object keyed by `plan.getTagid()`.

On a finished load the ad goes into `mLoadedAd` unless the latest request's ad is already there. That condition matters for ordering. If B loads first and A arrives afterwards, B should stay the kept one, since it is newer; without the condition A would push it out, and a third load would then preserve the wrong ad. `markCacheLoaded()` is still called for every finished load, including a late one from A. While B is pending that mark now has an ad behind it, because A is kept and can be shown.

At show time a small helper, `findReadyAd`, asks the latest object first and the kept one second. With A loaded and B pending, B answers false, A answers true, and A is shown where the no-ad error is reported today. With only one request ever made, the helper reaches the same answer as the present single check: ready means show, not ready means the same error code. Both candidates go through `isAdReady()`, so an ad that has gone stale since it loaded is not shown merely because it was kept.

The kept reference is cleared just before the ad is shown. A shown interstitial is used up, and holding on to it would only keep an object alive for no purpose. If the ad being shown is the latest one and a different earlier ad is kept, that earlier one stays available for a later show, still subject to its readiness check. The helper calls `isAdReady()` on `mInterstitialAd` without a null guard, as the present body of `run` does; the class comment says that `doShowCachedAd` checks that an object exists beforehand.

When B fails while A is kept, I still report B's failure. It is the honest result of the current request, and hiding it would leave whoever started that load without an answer. The kept ad only affects what a later show can do. Click, show and close reports also stay unfiltered by request: an ad on screen may belong to a request that has since been replaced, and its close is still a real event the listener needs.

I add no locking. The fields are read and written without any today, and I expect the SDK delivers its callbacks on the main thread, though that should be confirmed. The program creates this player with `new ToponInterstitialAd(style)`, and that call needs nothing new. Whether a given player is really loaded more than once depends on code elsewhere, but the existing comment about replacing any earlier object shows that the method allows for it.

A test with a stand-in for the SDK object should pin down five sequences. A loaded then B pending shows A, and so does A loaded then B failed, with B's error reported once. A failing after B has started reports nothing. A loading after B has started marks the cache and makes A showable, while B is preferred as soon as it is ready. Finally, a single request that is not ready must still give `ERROR_AD_LOAD_NO_AD_WHEN_SHOW`, so that the ordinary path is seen to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's ATInterstitial for every interstitial-like style. doLoadAndCacheAd creates the
  * ad object, routes load, click, show and close callbacks to markCacheLoaded and adSDKListener,
- * passes the size as local extras, and starts the load. doShowCachedAd checks that an object
- * exists, and inside showIfUIValid checks that the SDK reports it ready, before showing it in the
- * activity. Video start, end and error callbacks are only logged.
+ * passes the size as local extras, and starts the load. A loaded ad is kept while a later load is
+ * running, and a request that has been replaced no longer reports its failure. doShowCachedAd
+ * checks that an object exists, and inside showIfUIValid picks an ad that the SDK reports ready,
+ * before showing it in the activity. Video start, end and error callbacks are only logged.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform.topon;
 
@@ -30,7 +31,17 @@
 
 public class ToponInterstitialAd extends AbsAdPlayer {
     private String TAG = "ToponInterstitialAd";
+    /**
+     * The ad object of the latest load request. It is set when the request starts, so it may still
+     * be loading or may have failed.
+     */
     private ATInterstitial mInterstitialAd;
+    /**
+     * An ad object that has reported a finished load and has not been shown yet. It outlives the
+     * start of a later request, so that there is still an ad to show while that request is loading
+     * or after it has failed.
+     */
+    private ATInterstitial mLoadedAd;
     /**
      * Set by the constructor, so one class serves INTERSTITIAL, FULL_SCREEN_VIDEO and
      * NEW_INTERSTITIAL, and getAdStyle returns whichever style was requested.
@@ -43,19 +54,30 @@
 
     @Override
     protected void doLoadAndCacheAd(@NonNull Context context, @NonNull AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, @NonNull AdControlParams adControlParams) {
-        // A new SDK object is created on each load, keyed by the plan's tag id, and replaces any
-        // earlier one.
-        mInterstitialAd = new ATInterstitial(context, plan.getTagid());
-        mInterstitialAd.setAdListener(new ATInterstitialExListener() {
+        // A new SDK object is created on each load, keyed by the plan's tag id. It becomes the
+        // latest request, while an earlier ad that has already loaded stays in mLoadedAd.
+        final ATInterstitial requestedAd = new ATInterstitial(context, plan.getTagid());
+        mInterstitialAd = requestedAd;
+        requestedAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.i(TAG, "onInterstitialAdLoaded:");
+                // An earlier request may finish after a later one has started. Its ad is kept as
+                // well, unless the ad of the latest request has already loaded.
+                if (mLoadedAd != mInterstitialAd) {
+                    mLoadedAd = requestedAd;
+                }
                 markCacheLoaded();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 LogUtils.i(TAG, "onInterstitialAdLoadFail error:" + adError.getFullErrorInfo());
+                // The failure of a replaced request says nothing about the latest one, which
+                // reports its own result.
+                if (requestedAd != mInterstitialAd) {
+                    return;
+                }
                 try {
                     // If the String code parses, it is passed on as a number, e.g. "4001" becomes
                     // 4001; otherwise the catch reports ERROR_CACHE_UNKNOWN with the same message.
@@ -138,18 +160,37 @@
         showIfUIValid(activity, adContainer, new Runnable() {
             @Override
             public void run() {
-                // The object exists from the moment loading starts, so readiness is checked again
-                // at show time; an ad that is not ready reports the same no-ad error instead of
-                // calling show.
-                if (mInterstitialAd.isAdReady()) {
+                // The latest object exists from the moment loading starts, so readiness is checked
+                // again at show time; when neither it nor a kept earlier ad is ready, the same
+                // no-ad error is reported instead of calling show.
+                ATInterstitial readyAd = findReadyAd();
+                if (readyAd != null) {
+                    // A shown ad is used up, so it is not kept for a later show.
+                    if (readyAd == mLoadedAd) {
+                        mLoadedAd = null;
+                    }
                     // Only the activity is passed to show; the container is used only by
                     // showIfUIValid.
-                    mInterstitialAd.show(activity);
+                    readyAd.show(activity);
                 } else {
                     adSDKListener.onErr(ADConstants.ERROR_AD_LOAD_NO_AD_WHEN_SHOW, "", getPlatTag());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ad to show now: the ad of the latest request if the SDK reports it ready,
+     * otherwise the kept ad of an earlier request if that one is still ready, otherwise null.
+     */
+    private ATInterstitial findReadyAd() {
+        if (mInterstitialAd.isAdReady()) {
+            return mInterstitialAd;
+        }
+        if (mLoadedAd != null && mLoadedAd.isAdReady()) {
+            return mLoadedAd;
+        }
+        return null;
     }
 
     @Override
